The navigation button on the electrical-device list trusts whatever the server puts in the coordinate fields. A key that is present but holds null crashes the app on tap. Values such as "NaN", "Infinity", a latitude of 95 or a longitude of 200 are handed to map navigation as if they were real positions, and so is the pair 0,0. Empty or blank coordinates are reported as bad data rather than missing.

A tap should navigate only to a usable position. Otherwise it should show the existing "missing" or "wrong data" toast. The click handling should also no longer be buried inside row creation.

Today the click handler is a local class, MyOnClickListener, declared inside the inflation branch of getView. It reads the row's position from the navigation button's tag and passes it to doFilter. doFilter checks that both "longitude" and "latitude" keys exist, calls toString on each value, parses each with Double.valueOf in its own try block, and either calls UtilMapNavigation.setbaidumap or shows one of two toasts. Only two outcomes are guarded against: an absent key, and text that does not parse as a number.

The first real gap is a key that is present but maps to null. containsKey returns true, so the code goes straight on to dataMap.get("longitude").toString(), which throws NullPointerException inside onClick. Nothing catches it there, so a tap on such a row takes the app down instead of showing "此设备缺少经纬度".

The second gap is that parsing is treated as validation. Double.valueOf accepts "NaN" and "Infinity", and it accepts any finite magnitude. With latitude "95" and longitude "114.3", bool stays true and setbaidumap receives 95.0, which is not a place on Earth. The same happens with longitude "200", with "NaN", and with the pair "0" and "0". That pair parses fine but is almost certainly a placeholder rather than a device position. Whatever setbaidumap builds from these values is probably a navigation request the map side cannot honour, and the user is left without a clear message.

The third gap is in how blanks are classified. An empty string fails Double.valueOf, so latitude "" today gives "经纬度数据错误", wrong data. From the user's point of view a blank coordinate is a missing coordinate, and the other toast, "此设备缺少经纬度", is the honest one.

Two concrete cases show the change. With latitude "30.5" and longitude "abc", the current code sets bool to false in the second try block and shows "经纬度数据错误". The new code reaches the same toast because the longitude does not parse. With latitude "95" and longitude "114.3", the current code navigates to (95.0, 114.3). The new code rejects the latitude as out of range and shows "经纬度数据错误". With latitude mapped to null, the current code crashes. The new code shows "此设备缺少经纬度".

I am going to pull the handler out of getView. It becomes a class-level inner class, NavigationClickListener, and the work moves into adapter methods: navigateTo takes the device map, coordinateText extracts one coordinate as trimmed text or null, and parseCoordinate turns that text into a finite value inside a limit, or null. A local class declared inside the inflation branch of getView hides the most behaviour-heavy code of the adapter in the middle of view lookups. It also means any new validation would deepen that nesting further. At class level the rule "what counts as a navigable position" reads on its own, and a test can exercise it against a plain map.

The lifecycle of the listener does not change. One listener is still made per inflated row and attached once. It still reads the position from img_navigation's tag at click time, and both branches of getView keep writing that tag. The comments on the tag handling stay true as they are. The file header, which says a click reads the coordinates and either navigates or toasts, gains a mention of the usability check so that it stays accurate.

I could also hide the navigation button on rows whose coordinates are unusable. The visibility rule sits right next to the binding code, so that is a tempting direction. But visibility today depends only on DevType being "34" and the status number being positive. Changing it would alter what the list shows for every alarm row and mix two concerns. Checking at tap time keeps the list looking exactly as it does now, and it still gives a clear message. So the visibility rule stays untouched.

For the range I use the geographic limits directly: latitude within -90 to 90 and longitude within -180 to 180, inclusive, via Math.abs(value) > limit. These live in two constants next to the class header, so the two calls to parseCoordinate read as intent rather than bare numbers. NaN needs its own check because Math.abs(NaN) > limit is false. Infinity would fail the range test anyway, but I check isInfinite explicitly so the rule reads plainly. The 0,0 pair is rejected only when both values are zero. A device on the equator or on the prime meridian still navigates.

The toast texts stay exactly as they are. I keep the same two strings and the e.printStackTrace in the parse failure path, matching the file's existing error handling. What a caller or user notices is limited to the cases above. A null value and a blank string now give "此设备缺少经纬度". Out-of-range, non-finite and 0,0 values now give "经纬度数据错误" instead of navigating. A null value no longer crashes the app. Whitespace around a number was already tolerated by Double.valueOf, and trimming in coordinateText keeps that behaviour while also letting pure whitespace count as blank.

There is one more edge case in the click path. The position in the tag was written at the last bind. If mList has shrunk since then and the row has not yet been rebound, mList.get(position) would throw IndexOutOfBoundsException. The new onClick therefore ignores a position outside 0 to mList.size() - 1. A stale tap then does nothing, which is better than navigating to the wrong device or crashing. It also never triggers in the normal flow, where notifyDataSetChanged probably rebinds every visible row.

The order of arguments to setbaidumap stays latitude, longitude, then an empty string. The parsed values are unboxed with doubleValue, so the call receives primitives just as before. The constructor is unchanged, so ElectricListActivity keeps constructing the adapter with its context and list as it does now. Nothing in getView's text binding, border colour or button visibility changes.

A test should pin down the classification on plain maps: both keys absent, one key absent, a key mapped to null, "" and "   ", "abc", "NaN", "Infinity", "90" and "-90" accepted, "90.0001" rejected, "180" and "-180" accepted for longitude, "200" rejected, the pair "0"/"0" rejected, "0"/"114.3" accepted, and " 30.5 "/"114.3" accepted. Those cases fix the boundary between the two toasts and navigation, and they are the behaviours most likely to be bent by later changes.

@@ -4,8 +4,8 @@
  * ViewHolder kept as the row's tag, and then fills text, border colour and button visibility from
  * the map at the given position in mList. The navigation button's listener is made once per
  * inflated row and reads the row's current position from the button's tag, so that tag is
- * rewritten on every bind. A click reads longitude and latitude from the same map and either
- * starts map navigation or shows a toast.
+ * rewritten on every bind. A click reads longitude and latitude from the same map, checks that
+ * they form a usable position, and either starts map navigation or shows a toast.
  */
 package com.belmelio.fireproof.adapter;
 
@@ -27,9 +27,41 @@
 
 public class DqListAdapter_two extends RootBaseAdapter {
 
+    /** 纬度绝对值上限 */
+    private static final double LATITUDE_LIMIT = 90;
+    /** 经度绝对值上限 */
+    private static final double LONGITUDE_LIMIT = 180;
+
     public DqListAdapter_two(Context context, List<Map<String, Object>> data) {
         super(context, data);
 
+    }
+
+    /**
+     * Click handler for the navigation button. One instance is made per inflated row; it reads
+     * the row's current position from the button's tag at click time, because the same row view
+     * is later reused for other positions.
+     */
+    private class NavigationClickListener implements View.OnClickListener {
+
+        private final ViewHolder mHolder;
+
+        NavigationClickListener(ViewHolder holder) {
+            this.mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Since the recycle branch updates the tag, a reused row navigates to the device it
+            // now shows, not the one it was built for.
+            int position = (Integer) mHolder.img_navigation.getTag();
+            // The list may have shrunk since this row was last bound; a stale position then
+            // refers to no device, so the click is ignored.
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
+            navigateTo(mList.get(position));
+        }
     }
 
     @Override
@@ -65,66 +97,8 @@
             holder.img_navigation.setTag(position);
 
 
-            // 创建一个实现点击事件接口的类
-            class MyOnClickListener implements View.OnClickListener {
-
-                private ViewHolder mHolder;
-
-                public MyOnClickListener(ViewHolder holder) {
-                    this.mHolder = holder;
-                }
-
-                @Override
-                public void onClick(View v) {
-                    // Since the recycle branch updates the tag, a reused row navigates to the
-                    // device it now shows, not the one it was built for.
-                    int position = (Integer) mHolder.img_navigation.getTag();
-                    doFilter(position);
-                }
-
-                /**
-                 * Both keys must be present, and each coordinate is parsed on its own so a bad
-                 * value in either sets bool to false; for example latitude "30.5" with longitude
-                 * "abc" shows the coordinate-error toast instead of navigating to a zero
-                 * longitude.
-                 */
-                private void doFilter(int position) {
-                    Map<String, Object> dataMap = mList.get(position);
-                    if (dataMap.containsKey("longitude") && dataMap.containsKey("latitude")) {
-                        String longitude = dataMap.get("longitude").toString();
-                        String latitude = dataMap.get("latitude").toString();
-                        boolean bool = true;
-                        double endLatitude = 0; // 纬度
-                        double endLongitude = 0; // 经度
-                        try {
-                            endLatitude = Double.valueOf(latitude);
-                        } catch (NumberFormatException e) {
-                            bool = false;
-                            e.printStackTrace();
-                        }
-                        try {
-                            endLongitude = Double.valueOf(longitude);
-                        } catch (NumberFormatException e) {
-                            bool = false;
-                            e.printStackTrace();
-                        }
-                        if (bool) {
-                            // Latitude goes first, then longitude, with an empty string as the
-                            // last argument.
-                            UtilMapNavigation.setbaidumap(mContext, endLatitude, endLongitude, "");
-                        } else {
-                            mDialogHelper.toastStr("经纬度数据错误");
-                        }
-                    } else {
-                        mDialogHelper.toastStr("此设备缺少经纬度");
-                    }
-                }
-            }
-
-            // define listener
-            MyOnClickListener listener = new MyOnClickListener(holder);
-            // add listener
-            holder.img_navigation.setOnClickListener(listener);
+            // 导航按钮的监听器只在创建行时设置一次，点击时从按钮的 tag 读取当前位置
+            holder.img_navigation.setOnClickListener(new NavigationClickListener(holder));
 
             convertView.setTag(holder);
         } else {
@@ -257,6 +231,64 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Starts map navigation to the device in dataMap, or shows a toast when that is not possible.
+     * A coordinate counts as missing when its key is absent, maps to null or holds only blanks,
+     * and then "此设备缺少经纬度" is shown. A coordinate that is present but is not a finite number
+     * within its range (latitude -90 to 90, longitude -180 to 180), or the pair 0,0, shows
+     * "经纬度数据错误". For example latitude "30.5" with longitude "abc" or "200" shows the error
+     * toast, while latitude " 30.5" with longitude "114.3" navigates.
+     */
+    private void navigateTo(Map<String, Object> dataMap) {
+        String latitude = coordinateText(dataMap, "latitude");
+        String longitude = coordinateText(dataMap, "longitude");
+        if (latitude == null || longitude == null) {
+            mDialogHelper.toastStr("此设备缺少经纬度");
+            return;
+        }
+        Double endLatitude = parseCoordinate(latitude, LATITUDE_LIMIT); // 纬度
+        Double endLongitude = parseCoordinate(longitude, LONGITUDE_LIMIT); // 经度
+        if (endLatitude == null || endLongitude == null
+                || (endLatitude == 0 && endLongitude == 0)) {
+            mDialogHelper.toastStr("经纬度数据错误");
+            return;
+        }
+        // Latitude goes first, then longitude, with an empty string as the last argument.
+        UtilMapNavigation.setbaidumap(mContext, endLatitude.doubleValue(),
+                endLongitude.doubleValue(), "");
+    }
+
+    /**
+     * Returns the trimmed text of the coordinate stored under key, or null when the key is
+     * absent, maps to null or holds only blanks.
+     */
+    private String coordinateText(Map<String, Object> dataMap, String key) {
+        Object value = dataMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Parses one coordinate; returns null when the text is not a number, is NaN or infinite, or
+     * lies outside -limit to limit.
+     */
+    private Double parseCoordinate(String text, double limit) {
+        double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
